The zoom animation always takes a fixed 500 ms. A double-tap zoom and a programmatic zoom may want different pacing, and some callers may want an instant jump with no animation at all. There is no way to ask for that today. Callers should be able to choose the duration. The existing callers should keep today's 500 ms behaviour unchanged, and a zero duration should finish in one frame.

Right now `run` computes `progress` as `Math.min(1.0F, elapsed / 500.0F)`, so the 500 ms length is baked into the per-frame arithmetic. The header comment states 500 ms as a fact, and the comment above that line states both 500 ms and 250 ms as facts. The only knobs a caller has are the target scale, the focus point and `allowOverscroll`. Both known call sites, the scale listener and the gesture listener, build the animation with the five-argument constructor. Whatever I add must leave that constructor compiling and producing the same 500 ms animation.

I'll store the duration in a public final `durationMs` field, the same way the other settings live in public final fields. I'll also add a six-argument constructor that takes it as a `long`, alongside the existing time stamps. The five-argument constructor becomes a one-line delegation with a `DEFAULT_DURATION_MS` constant of 500. The constant removes the last bare 500 and gives callers a name to pass if they only want to tweak other arguments. A setter would be the other option, but the class is a Runnable that is built and posted at once, and every other setting is final. A mutable duration could then change mid-flight and make `progress` jump, so I keep it a constructor argument.

The edge case that needs real handling is a duration of zero or less. Dividing `elapsed` by zero yields NaN on the first frame, when `elapsed` is usually 0. It yields infinity once `elapsed` is positive. `Math.min` passes NaN through, so the eased fraction would be NaN and the scale and translation would be garbage. The `fraction < 1.0F` test would also be false, which means k(1) would run after a corrupt frame. So when `durationMs <= 0`, I treat progress as 1 outright. The first run then applies the target scale and the centred focus, and ends with k(1), which is a clean "jump now" mode. Negative values get the same treatment instead of throwing, which matches how this class does no argument checking elsewhere.

Some examples with values. For a 200 ms animation at `elapsed` = 100, the present code gives progress 0.2. The new code gives 100 / 200 = 0.5, which the accelerate-decelerate curve maps to 0.5, so the view is halfway between start and target scale. With the default constructor at `elapsed` = 250, both versions give 250 / 500 = 0.5. For a duration of 0, the new code gives progress 1.0 and fraction 1.0, and the view finishes on the first frame. Without the guard the same input would give NaN.

A test should cover three things. It should pin that the five-argument constructor still reports a `durationMs` of 500. It should check that a custom duration reaches fraction 1 only once that many milliseconds have elapsed. And a zero or negative duration should call k(1) on the first run without reposting. The two comments that quote 500 ms have to be reworded so they describe the default rather than a fixed length.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that animates a TouchImageView from its current scale to a target scale over 500 ms
+ * A Runnable that animates a TouchImageView from its current scale to a target scale over a
+ * configurable duration (500 ms by default)
  * with accelerate-decelerate easing. The constructor records the start time, start scale and focus
  * point, and calls k(5). Each run computes this frame's scale and applies it around the recorded
  * focus. It then translates the matrix so the focus slides from its starting screen position to
@@ -25,9 +26,17 @@
    public final float startFocusY;
    public final PointF startFocus;
    public final PointF endFocus;
+   public final long durationMs;
+   public static final long DEFAULT_DURATION_MS = 500L;
 
    public ZoomAnimation(TouchImageView imageView, float targetScale, float focusX, float focusY, boolean allowOverscroll) {
+      this(imageView, targetScale, focusX, focusY, allowOverscroll, DEFAULT_DURATION_MS);
+   }
+
+   // A durationMs of zero or less makes the first frame jump straight to the target scale and focus.
+   public ZoomAnimation(TouchImageView imageView, float targetScale, float focusX, float focusY, boolean allowOverscroll, long durationMs) {
       this.imageView = imageView;
+      this.durationMs = durationMs;
       this.interpolator = new AccelerateDecelerateInterpolator();
       int flag = TouchImageView.J;
       imageView.k(5);
@@ -50,9 +59,11 @@
       long now = System.currentTimeMillis();
       long startTime = this.startTimeMs;
       float elapsed = (float)(now - startTime);
-      // Progress is capped at 1 once 500 ms have passed. After 250 ms it is 0.5, which the
-      // accelerate-decelerate curve also maps to 0.5.
-      float progress = Math.min(1.0F, elapsed / 500.0F);
+      // Progress is capped at 1 once durationMs have passed. Halfway through it is 0.5, which the
+      // accelerate-decelerate curve also maps to 0.5; with the default of 500 ms that is 250 ms.
+      // A duration of zero or less would divide by zero, so it counts as already finished.
+      long duration = this.durationMs;
+      float progress = duration <= 0L ? 1.0F : Math.min(1.0F, elapsed / (float)duration);
       float fraction = this.interpolator.getInterpolation(progress);
       double scale = LerpMath.blend(this.targetScale, this.startScale, fraction, this.startScale);
       TouchImageView view = this.imageView;
